The casino grid view model offers `loadNext` and `isLastPageAction`, but neither one works. Calling `loadNext` does nothing, and `isLastPageAction` always answers false, even when every game is in the list. A screen therefore cannot offer a "load more" action or tell the user that the list has ended.

Make `loadNext` bring in the next page when there is one, without sending overlapping requests, and make `isLastPageAction` answer truthfully, for stored favourites too. Paging, by scrolling or on demand, should also stop once the server returns an empty page, until the list is reset.

The view model already has most of what on-demand paging needs, but the pieces are not connected. `loadNext` is a public lambda with an empty body, so calling it has no effect. `isLastPage` is an `AtomicBoolean` that starts as false, and its setter `setIsLasPage` writes to `isLoading` instead. The flag therefore never changes, and `isLastPageAction`, which only reads it, can answer nothing but false.

The only paging that works today is in `handelPrefetchPosition`. It compares the scroll position with the cached count, checks that `isLoading` is false and that the cached count is below `totalGamesSize`, then sets `isLoading` and calls `fetchGames`. The right rule for asking for another page is thus already written, but it sits inside the scroll callback, where `loadNext` cannot use it.

I want both entry points to share that rule. If I copied the condition into `loadNext`, the two copies could drift apart, and the `isLoading` guard is exactly the part that must not differ. So I move the check into `canLoadNextPage` and the pair of calls into `requestNextPage`. The scroll callback keeps only what belongs to scrolling, which is the `percentagePrefetch` threshold.

Another way would be to let `loadNext` call `handelPrefetchPosition` with the last cached position, since that passes the threshold whenever at least two games are cached. It would work for a filled list, but it hides the intent behind a made-up position, and it would inherit the odd empty-cache case described below. Making `isLastPageAction` compare the cached count with `totalGamesSize` directly is also tempting, but it cannot express an empty page from the server, and before any response it would compare 0 with 0 and claim the end. A stored flag that is worked out when a page arrives avoids both problems.

The flag becomes true in two cases when a page arrives: the page holds no games, or the cached count has reached `totalGamesSize`. `updateLastPage` decides this after the new games are appended, because the cached count is only meaningful then. It takes a Boolean that says whether the page was empty, and the callers get it from `it.games.isNullOrEmpty()`, so a null list and an empty list count the same.

The order relative to `postData` matters. `postData` publishes the list and clears `isLoading`, so an observer that reacts to the new list may ask `isLastPageAction` at once. If the flag were updated afterwards, that observer could read the value from the previous page. In both response handlers I therefore call `updateLastPage` between `addAll` and `postData`, and `handleFavourites` sets the flag before its own `postData` for the same reason.

Take 24 games in the cache, a server total of 30 and nothing loading. Today `loadNext` leaves the list at 24 and `isLastPageAction` says false. With the new code `loadNext` finds a non-empty cache, no running request, a false flag and 24 below 30, so it sets `isLoading` and calls `fetchGames`. If six games come back, the cache holds 30, the flag becomes true before the list is published, and a further `loadNext` sends nothing. `isLastPageAction` then says true.

The second example is an empty page. Suppose 12 games are cached, the total is 30 and the next page comes back without games. Today the count stays at 12, which is still below 30, so once `isLoading` is cleared any later callback at position 6 or beyond sends yet another request. With the new code the empty page sets the flag, and `canLoadNextPage` refuses until the list is reset. The cost is that a single empty answer ends paging for that list even if the server would have had more later, and I accept that because the alternative is a request on nearly every scroll callback. It still has to be checked whether the layout controllers ever deliver a failure as a response without games, since such a response would also end paging.

I keep the comparison with `totalGamesSize` in `canLoadNextPage` even though the flag covers it after each page. Before the first response the flag is false and the total is 0, so only the comparison 0 < 0 keeps a premature call from requesting anything. It also means that the scroll callback behaves exactly as it does now until some page has set the flag.

The empty cache needs separate thought for `loadNext`. `resetGames` clears the cache and puts `currentIndex` back to 0, but it leaves `totalGamesSize` alone, so the old total may still be 30 while the cache holds 0 games. The casino fragment calls `resetGames` and then `fetchGames` directly, and that call does not go through `requestNextPage`, so `isLoading` may still be false. A `loadNext` at that moment would pass the shared check and ask for the first page a second time. I therefore require a non-empty cache in `loadNext`: it continues a list and never starts one. I leave the scroll callback's handling of an empty cache as it is, because its comment documents that case and nothing in this feature depends on it.

Favourites do not come in pages. `handleFavourites` replaces the cache with the stored games, so the list is complete as soon as it is shown, and the flag can simply be true. When no favourites are stored the block does not run, so the flag keeps its value and `loadNext` is held back by the empty cache.

`resetGames` has to set the flag back to false. A finished list of 30 games leaves it true, and without the reset a new provider selection would inherit that answer until its first page arrives. After that page `updateLastPage` overwrites the flag anyway, so the reset mainly keeps `isLastPageAction` honest in between. I also correct `setIsLasPage` so that it writes to `isLastPage`, because every new assignment goes through it, and I bring its comment and the comment on `isLoading` in line with the new behaviour.

All public names and types stay the same, so code that uses `handelPrefetchPosition`, `loadNext` or `isLastPageAction` compiles as before. What a caller can notice is that `loadNext` now sends a request, that `isLastPageAction` can say true, and that scrolling no longer asks again after an empty page. One limit remains: if a request never produces a response, `isLoading` stays true and `loadNext` stays silent, just as the scroll callback already does, so it is not a retry button.

Tests should pin down the boundary first: with a total of 30, `isLastPageAction` is false at 24 cached games and true at 30. They should check that two `loadNext` calls in a row send one request, and that neither `loadNext` nor a scroll position past the threshold sends anything after an empty page. A further case should call `loadNext` straight after `resetGames` and expect no request while `isLastPageAction` is false again, and a last one should load stored favourites and expect true. The existing scroll rule deserves a check as well: with 12 cached of 30, position 6 still asks for a page and position 5 does not.

@@ -79,10 +79,16 @@
      */
     private val captionCategory = SingleLiveEvent<String>()
 
+    /**
+     * True once the current list has nothing more to page in: every game is cached, the server
+     * answered with an empty page, or the list shows the stored favourites. It is worked out again
+     * for each page added to cachedGames, and resetGames sets it back to false.
+     */
     private var isLastPage = AtomicBoolean(false)
-    /**
-     * Guards against overlapping page requests: handelPrefetchPosition sets it before fetchGames,
-     * and postData clears it.
+
+    /**
+     * Guards against overlapping page requests: requestNextPage sets it before fetchGames, for
+     * both handelPrefetchPosition and loadNext, and postData clears it.
      */
     private var isLoading =  AtomicBoolean(false)
 
@@ -176,6 +182,7 @@
                     totalGamesSize = it.totalGames ?: 0
                     gamesSizeMutableLiveData.postValue(totalGamesSize)
                     cachedGames.addAll(it.games.orEmpty())
+                    updateLastPage(it.games.isNullOrEmpty())
                     postData()
                     captionCategory.postValue(it.caption.orEmpty())
                 }
@@ -230,6 +237,7 @@
                 emptyGameDataSet.postValue(true)
             } else {
                 cachedGames.addAll(it.games.orEmpty())
+                updateLastPage(it.games.isNullOrEmpty())
                 // Once a page is appended, an empty cache means the query has no games at all, so
                 // the empty state is shown instead of the list.
                 if (cachedGames.size == 0) emptyGameDataSet.postValue(true)
@@ -261,6 +269,8 @@
         NoviCasinoStorage.shared.favourites?.games?.let {
             cachedGames = it.toMutableList()
             gamesSizeMutableLiveData.postValue(cachedGames.size)
+            // The stored favourites arrive all at once, so there is never a further page.
+            setIsLasPage().invoke(true)
             postData()
         }
     }
@@ -312,17 +322,52 @@
             // position 6 gives 0.5 and triggers a fetch, while position 5 gives about 0.42 and
             // does not. With an empty cache the ratio is NaN or infinite, and either one also
             // passes the threshold.
-            if (!(position.toDouble() / this < percentagePrefetch) && !isLoading.get() && this < totalGamesSize
-            ) {
-                // Setting the flag before fetchGames stops further scroll callbacks from sending
-                // duplicate requests until postData clears it.
-                setIsLoading().invoke(true)
-                fetchGames()
+            if (!(position.toDouble() / this < percentagePrefetch) && canLoadNextPage()) {
+                requestNextPage()
             }
         }
     }
 
+    /**
+     * Loads the next page on demand, whatever the scroll position is, for example from a
+     * "load more" action. Does nothing while a page is loading or after the last page.
+     */
     val loadNext: (Unit) -> Unit = {
+        // An empty cache means that the first page is still missing. That page belongs to
+        // fetchData or fetchGames, which may already be waiting for it, so asking here as well
+        // could load it twice.
+        if (cachedGames.isNotEmpty() && canLoadNextPage()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shared by handelPrefetchPosition and loadNext. The comparison with totalGamesSize also
+     * covers the time before the first response, when isLastPage is still false and the total
+     * is 0.
+     */
+    private fun canLoadNextPage(): Boolean =
+        !isLoading.get() && !isLastPage.get() && cachedGames.size < totalGamesSize
+
+    /**
+     * Callers check canLoadNextPage first.
+     */
+    private fun requestNextPage() {
+        // Setting the flag before fetchGames stops further scroll callbacks and loadNext calls
+        // from sending duplicate requests until postData clears it.
+        setIsLoading().invoke(true)
+        fetchGames()
+    }
+
+    /**
+     * Call it after the received games are added to cachedGames and before postData, so that
+     * whoever reacts to the new list already reads the right value from isLastPageAction.
+     * An empty page ends the paging even below totalGamesSize, because otherwise every further
+     * scroll callback would ask the server again.
+     */
+    private fun updateLastPage(isPageEmpty: Boolean) {
+        val isEverythingCached = cachedGames.size >= totalGamesSize
+        setIsLasPage().invoke(isPageEmpty || isEverythingCached)
     }
 
     /**
@@ -349,10 +394,10 @@
 
 
     /**
-     * Higher order function for the last page flag; it sets isLoading
+     * Higher order function to set isLastPage using a closure
      */
     private fun setIsLasPage(): (Boolean) -> Unit = {
-        isLoading.set(it)
+        isLastPage.set(it)
     }
 
     /**
@@ -366,9 +411,11 @@
     }
 
     /**
-     * Posts nothing itself; the next fetch fills the list again.
+     * Posts nothing itself; the next fetch fills the list again. The last page flag is cleared
+     * too, because it described the list that is dropped here.
      */
     fun resetGames() {
+        setIsLasPage().invoke(false)
         cachedGames.clear()
         currentIndex = 0
     }
